The class holds about eighty status codes, each with a descriptive constant name, but the one method meant to turn a code into a message, getErrorTipByErrorCode, only returns the number as text. Anything that shows this tip to a user shows "-10201" instead of a sentence. The method should return a short, readable English message for every code defined in the class. Codes it does not know, for example new firmware codes, should still come back as their decimal text, so callers always get something they can display.

Today getErrorTipByErrorCode is a single line, return String.valueOf(errorCode), and the Javadoc above it says plainly that no lookup is done. So a code of -10201, which the class names SCENE_INDEX_TOO_BIG_ERROR, produces the tip "-10201", and a success code of 0 produces "0". The method's name promises a tip, and the class already holds everything needed to give one: every code has a constant whose name spells out what went wrong. What is missing is the mapping from value to text.

The approach the code itself suggests first is a switch inside getErrorTipByErrorCode over all the constants. That would work, but it would put about eighty cases in one block at the bottom of the file, far away from the bands they describe. Anyone who adds a code to the scene band would have to remember to scroll down and add a case there as well, and nothing near the constant would remind them. The file is laid out band by band, each with its own comment giving the range, so I want the text to live next to the constants it describes.

I will therefore keep one private map from Integer to String, declared at the top of the class, and fill it with a static initializer block placed directly after each band. Java runs static initializers and field initializers in textual order, so the map declared first is already built when the first block runs, and each later block just adds its entries. Adding a code in the future means adding one constant and, right below it, one put call in the same band's block.

The map has to be declared before any of the blocks. If it were declared at the bottom near the method, the blocks would either fail to compile because of the forward reference or see a null map at run time. Putting it straight after the class opening line avoids both, and needs imports of java.util.Map and java.util.HashMap, which the file does not have yet.

Grouping follows the spacing of the file. The system and P2P codes from 0 down to -11 sit only a comment away from the user-management codes -200 to -208, so one block after SYS_ERROR_USER_MANAGE_IS_TIMEOUT covers both. The general argument and sensor codes from -10000 to -10009 get their own block after SENSOR_NAME_IS_NULL. The IR key codes -10051 to -10056 and the sub-device codes -10101 to -10103 are close together, so one block after SUBDEV_INDEX_IS_DISABLE covers them. The scene codes -10201 to -10219 get a block after DATA_ERROR, which also gives DATA_ERROR, the odd six-digit -100001, its own text. Defence and preset codes share a last block after PRESET_INDEX_IS_DISABLE.

The method then reads the map and falls back to the old behaviour: if TIPS has an entry for the code it returns that text, otherwise it returns String.valueOf(errorCode). The fallback matters because the device side can probably send codes this class has never heard of, and a caller showing the tip should still get something non-empty that identifies the failure.

Under the present lines, getErrorTipByErrorCode(-10201) gives "-10201"; afterwards it gives "Scene index is too big". getErrorTipByErrorCode(0) gives "0" today and "Success" afterwards. A code with no constant, say -12345, gives "-12345" both before and after, because the lookup misses and the fallback is exactly the current expression.

That the result changes for known codes is the whole point of the task, and no other method or constant changes. All constant names and values stay as they are, so anything comparing against them keeps working. I found no other code in the program that calls getErrorTipByErrorCode, so no caller depends on the numeric string for a known code; still, if something does parse the tip back into an int, that would break, and it is worth a check when the change is reviewed.

Thread safety is not a concern here. The map is written only during class initialisation, which the JVM runs once under a lock and publishes safely to every thread, and after that it is only read. It is private, so nothing outside can add to it. Wrapping it in an unmodifiable view would add nothing a reader of this small class needs.

I checked the values for collisions, since a duplicate put would silently overwrite the earlier text. The system codes run 0 to -11, the user codes -200 to -208, and the remaining bands are disjoint ranges from -10000 to -10402, plus -100001. No two constants share a value, so every code gets exactly the text written next to it.

The messages themselves are short English sentences derived from the constant names, in sentence case and without trailing punctuation, so a caller can put them in a dialog or a toast without reformatting. I avoid inventing detail the names do not carry; for example SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE becomes "Cannot stop live video in save mode", which says no more than the name does.

The Javadoc on the method currently says no lookup is done, which will no longer be true, so it has to say instead that known codes get text and unknown ones get their decimal text, with one example of each. The file header says the single method turns a code into text; since I add no other method, only a map and static blocks, that sentence stays accurate.

A test should pin down three things: that every public static int constant in the class maps to text that is not its own decimal string, which can be checked by reflection over the declared fields so that a future code added without a tip fails the test; that a couple of specific codes, such as 0 and -10201, give the expected sentences; and that an undefined code such as -12345 still returns "-12345".

@@ -6,7 +6,15 @@
  */
 package com.tutk.IOTC;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorCodeRegisterControl {
+	/**
+	 * Readable tips keyed by code. Each band below fills its own entries in a static block.
+	 */
+	private final static Map<Integer, String> TIPS = new HashMap<Integer, String>();
+	
 	/**
 	 * System and P2P results run from 0 down to -11, one step per failure kind.
 	 */
@@ -35,6 +43,30 @@
 	public final static int SYS_ERROR_USER_MANAGE_IS_NOT_INIT = -207;
 	public final static int SYS_ERROR_USER_MANAGE_IS_TIMEOUT = -208;
 	
+	static {
+		TIPS.put(SYS_NO_ERROR, "Success");
+		TIPS.put(SYS_ERROR, "System error");
+		TIPS.put(SYS_ERROR_TIMEOUT, "Operation timed out");
+		TIPS.put(SYS_ERROR_P2P_MISC_START_LINK_VIDEO_RESULT_LIMIT, "Live video link limit reached");
+		TIPS.put(SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE, "Cannot stop live video in save mode");
+		TIPS.put(SYS_ERROR_P2P_MISC_LOGIN_USER_NO_EXIST, "Login user does not exist");
+		TIPS.put(SYS_ERROR_P2P_MISC_ALREADY_START_LIVE_VIDEO, "Live video is already started");
+		TIPS.put(SYS_ERROR_P2P_MISC_ALREADY_START_LIVE_AUDIO, "Live audio is already started");
+		TIPS.put(SYS_ERROR_P2P_MISC_USER_ACCESS_LIMIT, "User access limit reached");
+		TIPS.put(SYS_ERROR_P2P_DATA_NODE_NO_DATA, "Data node has no data");
+		TIPS.put(SYS_ERROR_P2P_MALLOC_MEMORY_FAIL, "Device is out of memory");
+		TIPS.put(SYS_ERROR_P2P_THIS_DEVICE_IS_NOT_IP_CAMERA, "This device is not an IP camera");
+		TIPS.put(SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST, "User does not exist");
+		TIPS.put(SYS_ERROR_USER_MANAGE_LOGIN_PASSWORD_ERROR, "Login password is wrong");
+		TIPS.put(SYS_ERROR_USER_MANAGE_IS_WAIT_REGISTER_USER, "User is waiting for registration");
+		TIPS.put(SYS_ERROR_USER_MANAGE_PARAM, "User management parameter is invalid");
+		TIPS.put(SYS_ERROR_USER_MANAGE_OLD_PASSWORD, "Old password is wrong");
+		TIPS.put(SYS_ERROR_USER_MANAGE_IS_NOT_ADMIN_USER, "User is not an administrator");
+		TIPS.put(SYS_ERROR_USER_MANAGE_USER_IS_EXIST, "User already exists");
+		TIPS.put(SYS_ERROR_USER_MANAGE_IS_NOT_INIT, "User management is not initialised");
+		TIPS.put(SYS_ERROR_USER_MANAGE_IS_TIMEOUT, "User management timed out");
+	}
+	
 	/**
 	 * General argument checks open the -10000 band, which sensor codes share up to -10009.
 	 */
@@ -52,6 +84,19 @@
 	
 	public final static int SENSOR_NAME_IS_NULL = -10009;
 	
+	static {
+		TIPS.put(FUN_PARAMETERS_IS_NULL, "Parameters are empty");
+		TIPS.put(DEVICE_NOT_SUPPORT_ZIGBEE, "Device does not support ZigBee");
+		TIPS.put(SENSOR_INDEX_TOO_BIG_ERROR, "Sensor index is too big");
+		TIPS.put(SENSOR_INDEX_INVALID, "Sensor index is invalid");
+		TIPS.put(SENSOR_CHANNEL_INDEX_TOO_BIG_ERROR, "Sensor channel index is too big");
+		TIPS.put(SENSOR_INDEX_INTAB_TOO_BIG_ERROR, "Sensor table index is too big");
+		TIPS.put(SAVE_NEW_SENSOR_INDEX_IS_FULL, "No room for a new sensor");
+		TIPS.put(SAVE_NEW_SENSOR_INDEX_EXIST, "New sensor index already exists");
+		TIPS.put(SAVE_NEW_SENSOR_NAME_IS_NULL, "New sensor name is empty");
+		TIPS.put(SENSOR_NAME_IS_NULL, "Sensor name is empty");
+	}
+	
 	
 
 
@@ -72,6 +117,18 @@
 	public final static int SUBDEV_TAB_IS_FULL = -10101;
 	public final static int SUBDEV_INDEX_IS_TOO_BIG_ERROR = -10102;
 	public final static int SUBDEV_INDEX_IS_DISABLE = -10103;
+	
+	static {
+		TIPS.put(IR_KEY_TAB_INDEX_TOO_BIG_ERROR, "IR key table index is too big");
+		TIPS.put(IR_KEY_TAB_DISABLE, "IR key table is disabled");
+		TIPS.put(IR_KEY_TAB_NAME_IS_NULL, "IR key table name is empty");
+		TIPS.put(IR_KEY_TAB_TYPE_TOO_BIG_ERROR, "IR key table type is too big");
+		TIPS.put(IR_KEY_TAB_ADD_KEY_FAILED, "Failed to add IR key");
+		TIPS.put(IR_KEY_TAB_IS_FULL, "IR key table is full");
+		TIPS.put(SUBDEV_TAB_IS_FULL, "Sub-device table is full");
+		TIPS.put(SUBDEV_INDEX_IS_TOO_BIG_ERROR, "Sub-device index is too big");
+		TIPS.put(SUBDEV_INDEX_IS_DISABLE, "Sub-device is disabled");
+	}
 	
 	/**
 	 * Scene codes take the -102xx band, from -10201 to -10219.
@@ -101,6 +158,29 @@
 	 */
 	public final static int DATA_ERROR = -100001;
 	
+	static {
+		TIPS.put(SCENE_INDEX_TOO_BIG_ERROR, "Scene index is too big");
+		TIPS.put(SCENE_INDEX_DISABLE, "Scene index is disabled");
+		TIPS.put(SCENE_INDEX_INVALID, "Scene index is invalid");
+		TIPS.put(SAME_SCENE_ACT_TOO_OFTEN, "Same scene is activated too often");
+		TIPS.put(DIFFERENT_SCENE_ACT_TOO_OFTEN, "Different scenes are activated too often");
+		TIPS.put(SCENE_TYPE_ERROR, "Scene type is wrong");
+		TIPS.put(SCENE_ADD_SENSOR_EXIST, "Sensor is already in the scene");
+		TIPS.put(CREATE_NEW_SCENE_INDEX_IS_FULL, "No room for a new scene");
+		TIPS.put(SCENE_MODIFY_SENSOR_EXIST, "Modified sensor already exists in the scene");
+		TIPS.put(LINKSCENE_ADD_LIVESCENE_EXIST, "Live scene is already linked");
+		TIPS.put(SCENE_NEW_NAME_IS_NULL, "New scene name is empty");
+		TIPS.put(SCENE_NEW_NAME_TOO_LONG, "New scene name is too long");
+		TIPS.put(LINKSCENE_ACTIVATE_SENSOR_NS_ERROR, "Linked scene sensor activation error");
+		TIPS.put(SCENE_ADD_SENSOR_INDEX_IS_FULL, "Scene has no room for another sensor");
+		TIPS.put(CREATE_NEW_SCENE_NODE_ERROR, "Failed to create scene node");
+		TIPS.put(ACT_TARGET_TYPE_ERROR, "Action target type is wrong");
+		TIPS.put(ACT_TARGET_INDEX_NO_EXIST, "Action target does not exist");
+		TIPS.put(ADD_SAME_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME, "Same action target cannot be added at the same time");
+		TIPS.put(ADD_DIFFERENT_ACT_TARGET_NOT_ALLOW_IN_SAME_TIME, "Different action targets cannot be added at the same time");
+		TIPS.put(DATA_ERROR, "Data error");
+	}
+	
 	
 	/**
 	 * Defence codes take the -103xx band, from -10301 to -10310.
@@ -122,16 +202,36 @@
 	public final static int PRESET_INDEX_TOO_BIG_ERROR = -10401;
 	public final static int PRESET_INDEX_IS_DISABLE = -10402;	
 	
-	
-	
-	
-	
-	
-	
-	/**
-	 * No lookup by name is done: the tip is the code's decimal text, so -10201 gives "-10201".
+	static {
+		TIPS.put(DEFENCE_SUBDEV_UID_IS_NULL, "Defence sub-device UID is empty");
+		TIPS.put(DEFENCE_SUBDEV_NAME_IS_NULL, "Defence sub-device name is empty");
+		TIPS.put(DEFENCE_SUBDEV_USER_NAME_IS_NULL, "Defence sub-device user name is empty");
+		TIPS.put(DEFENCE_SUBDEV_USER_PASSWD_IS_NULL, "Defence sub-device password is empty");
+		TIPS.put(DEFENCE_INDEX_TOO_BIG_ERROR, "Defence index is too big");
+		TIPS.put(DEFENCE_INDEX_IS_DISABLE, "Defence is disabled");
+		TIPS.put(DEFENCE_ADD_SUBDEV_HAVE_BEEN_USED, "Sub-device is already used in a defence");
+		TIPS.put(DEFENCE_NAME_IS_NULL, "Defence name is empty");
+		TIPS.put(DEFENCE_INDEX_IS_FULL, "No room for a new defence");
+		TIPS.put(SENSOR_INDEX_NOT_IN_DEFENCE, "Sensor is not in the defence");
+		TIPS.put(PRESET_INDEX_TOO_BIG_ERROR, "Preset index is too big");
+		TIPS.put(PRESET_INDEX_IS_DISABLE, "Preset is disabled");
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Known codes give readable text, so -10201 gives "Scene index is too big". Codes without
+	 * text still give their decimal text, so -12345 gives "-12345".
 	 */
 	public static String getErrorTipByErrorCode(int errorCode){
+		String tip = TIPS.get(errorCode);
+		if (tip != null) {
+			return tip;
+		}
 		return String.valueOf(errorCode);
 	}
 
